Numeric timestamp fields in API responses sometimes arrive as date strings. Today only two layouts are understood: "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Other common layouts are mishandled without any error. A dashed date with a time of day, such as "2020-01-02 10:00:00", silently loses its time and becomes midnight. A slashed date without a time, such as "2020/01/02", becomes 0.

The deserializer should recognise the common slashed, dashed and ISO-style layouts, with and without a time of day. Code that builds its own Gson should be able to add further layouts. Inputs that parse today must give the same results.

The Long deserializer that RetrofitManager registers for both Long and long first tries to read the element's string as a plain integer. If that fails, it tries exactly two SimpleDateFormat layouts in a fixed order, "yyyy/MM/dd HH:mm:ss" and then "yyyy-MM-dd". It returns the first parsed date as epoch milliseconds, and if neither parses it falls back to 0. The two layouts are written out as two near-identical try blocks, so adding a layout means copying another block.

The real weakness is how SimpleDateFormat.parse(String) behaves. It parses from the start of the string and succeeds as soon as the pattern is satisfied. Any trailing text is ignored; it only throws when the pattern cannot be fully matched from the start of the string. So "2020-01-02 10:00:00" fails the slashed layout at the '-' after the year and then matches "yyyy-MM-dd" on its first ten characters. The result is midnight on 2 January in the device's default zone, and the ten o'clock is silently dropped. "2020-01-02T10:00:00" goes the same way. "2020/01/02" fails the first layout because a space is expected after the day, and fails the second at the '/'. It therefore ends as 0, which looks like a valid epoch value rather than a parse failure.

I want a single ordered list of layouts that a loop walks through. The prefix-matching behaviour then becomes a rule about order: within each separator family the longer layout must come first. The built-in list becomes "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The two existing layouts keep their relative order. "yyyy/MM/dd HH:mm:ss" stays first, so every string it accepted before is still accepted by it, with the same value. Every string that only "yyyy-MM-dd" accepted before now either reaches that same layout, or is caught earlier by a longer dashed layout that reads more of it.

Under the new order, "2020-01-02 10:00:00" fails all three slashed layouts. It fails the 'T' layout at the literal after the day, then matches "yyyy-MM-dd HH:mm:ss" and yields ten o'clock local time instead of midnight. "2020/01/02" fails the slashed layout with time, because the string ends where a space is expected, fails the shorter "yyyy/MM/dd HH:mm" for the same reason, and matches "yyyy/MM/dd", giving midnight local time instead of 0. A value like "1500" never reaches the layouts, because Long.valueOf accepts it, so it stays 1500. "1.5" still fails every layout at its first non-digit and still ends as 0, so the comment describing that stays correct.

I considered rejecting trailing text by parsing with a ParsePosition and requiring the whole string to be consumed. That would make matching exact and the order irrelevant. But it would change results for strings that parse today, for example a slashed timestamp with trailing fractional seconds, which currently yields the whole-second value and would then become 0. The task asks that current results stay, so I keep prefix matching and put the care into the order instead.

The ISO-style layout also inherits the prefix rule. "2020-01-02T10:00:00Z" or a string with an offset parses up to the seconds, and the zone designator is ignored, exactly as the current "yyyy-MM-dd" layout already ignores everything after the date. The value is interpreted in the device's default zone, which matches how the existing layouts behave. I note it in the comment rather than change it, because honouring offsets would move instants the app already stores for other layouts.

For the option, LongDeserializer is a public static class, so anything building its own Gson can construct it. I add a varargs constructor taking extra layouts, tried before the built-in ones, plus an explicit no-argument constructor. The existing `new LongDeserializer()` then keeps resolving to a constructor with no ambiguity. Extra layouts must come first for the same prefix reason. Someone registering "yyyy-MM-dd HH:mm:ss.SSS" would never see it used if the built-in "yyyy-MM-dd HH:mm:ss" came earlier, because the built-in one would accept the string and drop the milliseconds.

Each extra layout is checked by building a SimpleDateFormat from it in the constructor. An invalid pattern then throws IllegalArgumentException when the deserializer is created, not on the first response that happens to carry a date string. A null element inside the varargs array makes SimpleDateFormat throw as well, which is the honest outcome for a programming error. A null array itself is treated as no extras. The resulting list is stored unmodifiable, and I expose it through a getter so a test can assert the effective order.

Thread-safety stays as it is. SimpleDateFormat is not thread-safe, and the current code creates a fresh instance for every parse attempt. The new helper that walks the layouts does the same, only storing pattern strings and creating the formatter inside the loop. The deserializer instance is therefore safe to share across Gson's threads. Creating a few formatters per failed integer parse is the same kind of cost as today, and it only arises for strings that are not plain integers.

In buildRetrofit I create one LongDeserializer and register that instance for both Long.class and Long.TYPE, instead of two separate instances. Functionally the two would be identical, but one instance makes it obvious that boxed and primitive fields read exactly the same layouts. It is also where a future customisation would plug in. The registration order of converter factories, the lenient setting and the rest of the Gson setup are untouched. The comment about Gson staying last stays true.

The missing-element path that returns 0 is unchanged, and so is the integer-first path. The new helper returns null when no layout matches, and the caller still sets result to 0 in that case. So the only callers who notice anything are those receiving date strings in the newly recognised layouts, or dashed or ISO strings with a time of day. The presenters and services that only call createService keep getting the same proxies.

Imports need ArrayList, Arrays and Collections for building the default list and the combined list. List, Date, SimpleDateFormat and ParseException are already imported. The class comment on LongDeserializer says "two date layouts" and becomes false, so I rewrite it to describe the ordered list and the extra layouts. The inline comment about patterns being tried in turn moves into the catch block in an updated form.

A test should pin several cases. Each compares against a value computed with SimpleDateFormat in the default zone, so the test does not depend on the machine's zone. "2020-01-02 10:00:00" should equal ten o'clock, not midnight, and "2020-01-02T10:00:00" likewise. "2020/01/02" should equal midnight that day, not 0. "2020/01/02 10:00:00" and "2020-01-02" should give the same values as before, and "1500" and "1.5" should still give 1500 and 0. A deserializer built with "yyyy-MM-dd HH:mm:ss.SSS" should keep the milliseconds of "2020-01-02 10:00:00.123", which proves extras are tried first. Constructing one with a malformed pattern such as "yyyy-MM-dd q" should throw IllegalArgumentException immediately.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,14 +99,18 @@
         // The order of converter factories decides which one handles a type: Retrofit uses the
         // first that returns a non-null converter, so Gson, which accepts any type, must stay
         // last.
+        // One instance serves both Long and long, so boxed and primitive fields read the same
+        // date layouts.
+        LongDeserializer longDeserializer = new LongDeserializer();
+
         retrofit = new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(KeepRespConverterFactory.create())
                 .addConverterFactory(new RespConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(Long.class, new LongDeserializer())
-                        .registerTypeAdapter(Long.TYPE, new LongDeserializer())
+                        .registerTypeAdapter(Long.class, longDeserializer)
+                        .registerTypeAdapter(Long.TYPE, longDeserializer)
                         .setLenient()
                         .create()))
                 .client(builder.build())
@@ -162,10 +169,60 @@
     }
 
     /**
-     * Registered for both Long and long, so numeric fields accept numeric strings and two date
-     * layouts.
+     * Registered for both Long and long, so numeric fields accept numeric strings and date
+     * strings. Dates are matched against any extra layouts given to the constructor, then against
+     * the built-in slashed, dashed and ISO-style layouts, with or without a time of day.
      */
     public static class LongDeserializer implements JsonDeserializer<Long> {
+
+        /**
+         * Built-in layouts, tried in this order. SimpleDateFormat.parse(String) accepts a string
+         * whose start matches and ignores the rest, so within each separator family the longer
+         * layout comes first; otherwise "2020-01-02 10:00:00" would stop at the date and lose its
+         * time of day. A trailing zone designator is ignored the same way.
+         */
+        private static final List<String> DEFAULT_DATE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"));
+
+        /**
+         * Extra layouts first, then the built-in ones.
+         */
+        private final List<String> datePatterns;
+
+        public LongDeserializer() {
+            this(new String[0]);
+        }
+
+        /**
+         * @param extraPatterns SimpleDateFormat layouts tried before the built-in ones, in the
+         *                      given order, so a longer custom layout is not shadowed by a shorter
+         *                      built-in one; an invalid layout throws here rather than on first use
+         */
+        public LongDeserializer(String... extraPatterns) {
+            List<String> patterns = new ArrayList<>();
+            if (extraPatterns != null) {
+                for (String pattern : extraPatterns) {
+                    // Building a formatter validates the layout now.
+                    new SimpleDateFormat(pattern);
+                    patterns.add(pattern);
+                }
+            }
+            patterns.addAll(DEFAULT_DATE_PATTERNS);
+            datePatterns = Collections.unmodifiableList(patterns);
+        }
+
+        /**
+         * @return the layouts in the order they are tried
+         */
+        public List<String> getDatePatterns() {
+            return datePatterns;
+        }
 
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -185,22 +242,11 @@
                     // throws and falls through to the date formats.
                     result = Long.valueOf(jsonTime).longValue();
                 } catch (NumberFormatException e) {
-                    try {
-                        // The patterns are tried in turn and parsed in the device's default time
-                        // zone; a match returns epoch milliseconds.
-                        Date date = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).parse(jsonTime);
-                        if (date != null) {
-                            return date.getTime();
-                        }
-                    } catch (ParseException e1) {
-                    }
-
-                    try {
-                        Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(jsonTime);
-                        if (date != null) {
-                            return date.getTime();
-                        }
-                    } catch (ParseException e1) {
+                    // The layouts are tried in turn and parsed in the device's default time zone;
+                    // the first match returns epoch milliseconds.
+                    Date date = parseDate(jsonTime);
+                    if (date != null) {
+                        return date.getTime();
                     }
 
                     // No layout matched, so the field becomes 0; for example, "1.5" ends here as
@@ -210,6 +256,24 @@
 
                 return new Long(result);
             }
+        }
+
+        /**
+         * @return the date from the first layout that parses the text, or null if none does
+         */
+        private Date parseDate(String text) {
+            for (String pattern : datePatterns) {
+                try {
+                    // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+                    Date date = (new SimpleDateFormat(pattern)).parse(text);
+                    if (date != null) {
+                        return date;
+                    }
+                } catch (ParseException e) {
+                    // Try the next layout.
+                }
+            }
+            return null;
         }
     }
 
